The app logo icon setting for this ad network only works when it holds a numeric resource id; any other text makes initialization throw. Numeric ids are awkward to keep in configuration because they can change between builds. Let the setting also take the name of a drawable or mipmap resource. Numeric values must keep working, and an icon that cannot be resolved should be logged and skipped, not stop initialization.

When `mAppLogoIcon` is set, the present code passes it straight through `it.toInt()` into `config.appIcon`. The comment there says outright that the value must hold a numeric resource id. That is a poor fit for a setting: resource ids are assigned at build time, so a number written down by hand can point at another resource, or at none, after the next build. A name such as `ic_launcher` is what an integrator would naturally write, and today it raises a `NumberFormatException` while the config is still being built, over an icon that is optional.

I want the value to be read as a number first and as a resource name second. The platform already offers the lookup through `Resources.getIdentifier`, and the `context` that the config block works with gives me both the resources and the package name. Catching the exception around `toInt()` would stop the crash but still leave names unusable, so it covers only half of the need. Demanding a separate setting for names would make integrators choose between two fields for one icon. I put the lookup in a small private helper, `findIconID`, so the config block only decides whether to set the icon.

The helper tries `drawable` before `mipmap`, because an app can hold the same name under both types and the order has to be fixed; launcher icons usually live in `mipmap`, so leaving that type out would miss the most likely case. `getIdentifier` answers 0 for an unknown name, and I turn that into null. I use null and not 0 as the "not found" result so that a configured `"0"` still reaches `appIcon(0)` exactly as it does now. A blank value has no name to look up, so it returns null early. When nothing is found I log through `LogUtil.debug_e` and go on without calling `appIcon`, since a missing logo should not cost the app its ads.

Take `"2131230890"`: at present it becomes the integer 2131230890 and goes to `appIcon`, and under the new lines `toIntOrNull` yields the same integer and the same call. Take `"ic_launcher"` in an app that has it only as a mipmap: at present `toInt()` throws, while the new lines get 0 for `drawable`, a real id for `mipmap`, and pass that id on. With `"no_such_icon"` both lookups give 0, the message is logged and the config is built without an icon.

A test should pin down those three inputs plus the blank one, and a name present under both types to fix the preference for `drawable`. One caution for integrators remains: a resource referred to only by name may be dropped by resource shrinking, in which case it ends up on the logged path. I am also relying on `mAppLogoIcon` being a string, which the `toInt()` call and its comment suggest and which probably holds, but compiling will confirm it.

@@ -7,6 +7,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -57,8 +58,14 @@
             // アイコンを設定している場合
             val config = PAGConfig.Builder()
             mAppLogoIcon?.let {
-                // Converted with toInt, so the icon value must hold a numeric resource id.
-                config.appIcon(it.toInt())
+                // The icon value holds a numeric resource id or the name of a resource.
+                val iconID = findIconID(context, it)
+                if (iconID != null) {
+                    config.appIcon(iconID)
+                } else {
+                    // The icon is optional, so init goes on without it.
+                    LogUtil.debug_e("adfurikun", "${logPrefix()}: app icon is not found. icon: $it")
+                }
             }
 
             // Pangle に必要な設定を追加
@@ -83,6 +90,23 @@
             mSdkVersion = PAGSdk.getSDKVersion() ?: ""
             LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
         }
+    }
+
+    /**
+     * Resolves the icon setting to a resource id. A number is used as it is, anything else is
+     * looked up by name as a drawable and then as a mipmap. Returns null when nothing matches.
+     */
+    private fun findIconID(context: Context, icon: String): Int? {
+        val numericID = icon.toIntOrNull()
+        if (numericID != null) { return numericID }
+        if (icon.isBlank()) { return null }
+
+        for (type in listOf("drawable", "mipmap")) {
+            // getIdentifier returns 0 for an unknown name.
+            val id = context.resources.getIdentifier(icon, type, context.packageName)
+            if (id != 0) { return id }
+        }
+        return null
     }
 
     override fun destroy() {
